Decoding an NgSosDataset does not honour its own rule that a repeated key takes its last value. A JSON null for user, incident or device is skipped before the key is looked at. So an object such as {"user":{...},"user":null} keeps the first user instead of ending with null. Input where a later member clears an earlier one therefore decodes to stale data. A null member should always leave its field null, wherever it appears. Absent keys, unknown keys and a single null member must decode exactly as they do today.

The read method of NgSosDatasetAdapter walks the object's members in a loop. For each name it first peeks at the value. If the value is JSON null, it consumes it with nextNull and continues to the next member. This happens before the switch on the name ever runs. Only non-null values reach the cases that assign user, incident or device. Any other key falls through to skipValue.

That early exit is the cause of the problem. The comment above the default branch says that when a key repeats, the last value wins. That holds only while every repeat is non-null. Take {"user":{...},"user":null}. The first member assigns user through the delegate adapter. The second member is a null, so the loop hits the early continue and never touches the user local. The object ends, and NgSosDatasetValue2 is built with the user from the first member. The last member asked for null, but the first one wins.

The fix is to make the null decision per key rather than before the key is known. I drop the general null check at the top of the loop. Each of the three named cases then starts with its own check: if the value is null, consume it with nextNull, set that local to null, and break. Otherwise the case goes on to the existing cached-adapter read. A null member now behaves like any other value for that key. It overwrites whatever came before, so the last member wins in every case.

The code itself suggests another option: keep the top-level check but clear a local by name inside it. That needs a second switch on the same names, one for null and one for values, which duplicates the key list and could drift. Putting the null branch inside each case keeps one place per key. It also keeps the comment about reading the adapter once into a local next to the code it describes.

One property I want to keep is that a null member never causes a delegate adapter to be fetched. The write side already relies on this and says so in its comment. On the read side the old early exit gave the same guarantee. With the null branch placed before the lines that read this.userAdapter, this.incidentAdapter or this.deviceAdapter, a document of only nulls still leaves all three cache fields empty. Gson is not asked for any of the User, Incident or Device adapters.

Unknown keys need a check. Under the present lines, {"extra":null} is consumed by nextNull at the top of the loop. Under the new lines, the same member goes to the default branch, and skipValue consumes a null just as it consumes any other value. Either way the token is used up and the loop moves on, so unknown keys decode as before whether their value is null or not.

A few more examples. {"user":null} gives a null user both today and afterwards: today the member is skipped, afterwards the user case sets the local, which was already null, to null. {"device":{...}} with no other keys still gives an instance with null user and null incident, because those locals start as null and nothing touches them. The visible change is limited to repeated keys whose later member is null. {"incident":{...},"incident":null} now ends with a null incident instead of the first one. {"incident":null,"incident":{...}} ends with the second value, as it does today.

The comments need updating alongside the logic. The comment at the top of the loop, which says null members are skipped as if the key were absent, goes away with the check it described. Its point moves into the user case, rephrased to say a null member clears what an earlier member set. The header comment says read "fills local nulls from the object's members", which no longer covers the null case. I reword it to say a null member resets its local. The comment before the return mentions only missing keys, so I extend it to say a key whose last member is null is left null the same way. The default-branch comment about the last value winning becomes true as written, so it stays.

Nothing changes on the write side, and nothing changes for callers. NgSosDataset still obtains the adapter through the same constructor. NgSosDatasetValue2 is still built with the same three arguments in the same order. The JSON shape and key names are unchanged, so stored data and anything a server sends keep decoding as before, except for the repeated-null case this is meant to correct. A top-level JSON null still returns null from read, because that check sits before beginObject and is untouched.

A test should cover five things. First, {"user":{...},"user":null} decodes to a null user, and the same for incident and device. Second, {"user":null,"user":{...}} still yields the second value. Third, a document of only nulls, or only unknown keys with null values, decodes to an instance with three null fields. Fourth, that same document leaves all three adapter fields empty afterwards. Finally, a round trip through write and read with all three fields set should return equal values, to show the non-null path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts NgSosDataset values to and from a JSON object with the keys user, incident and device
- * through a Gson TypeAdapter nested in the abstract base. read fills local nulls from the object's
- * members and builds an NgSosDatasetValue2 when the object ends; write passes to writeValue, which
- * emits the three keys in fixed order using the getters. Each key has its own delegate adapter,
+ * through a Gson TypeAdapter nested in the abstract base. read fills locals from the object's members,
+ * where a null member resets its local to null, and builds an NgSosDatasetValue2 when the object
+ * ends; write passes to writeValue, which emits the three keys in fixed order using the getters.
+ * Each key has its own delegate adapter,
  * fetched from Gson on first use and kept for later calls.
  */
 package app.dataset;
@@ -51,14 +52,16 @@
             Device device = null;
             while (jsonReader.hasNext()) {
                 final String _name = jsonReader.nextName();
-                // Null members are consumed and skipped, so {"user":null} leaves user null exactly
-                // as if the key were absent.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
                 switch (_name) {
                     case "user": {
+                        // A null member is consumed and clears whatever an earlier "user" member
+                        // set, so a later null wins like any other repeat; its adapter is not
+                        // fetched for it.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            user = null;
+                            break;
+                        }
                         // Read once into a local so the null check and the read use the same
                         // adapter; when empty, Gson is asked for the User adapter and the result
                         // stored.
@@ -67,11 +70,21 @@
                         break;
                     }
                     case "incident": {
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            incident = null;
+                            break;
+                        }
                         final TypeAdapter incidentAdapter = this.incidentAdapter;
                         incident = (Incident) ((incidentAdapter != null) ? incidentAdapter : (this.incidentAdapter = this.gson.getAdapter(Incident.class))).read(jsonReader);
                         break;
                     }
                     case "device": {
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            device = null;
+                            break;
+                        }
                         final TypeAdapter deviceAdapter = this.deviceAdapter;
                         device = (Device) ((deviceAdapter != null) ? deviceAdapter : (this.deviceAdapter = this.gson.getAdapter(Device.class))).read(jsonReader);
                         break;
@@ -86,7 +99,7 @@
             }
             jsonReader.endObject();
             // Built even when keys are missing: {"device":{...}} gives an instance with null user
-            // and incident.
+            // and incident; a key whose last member is null is left null the same way.
             return new NgSosDatasetValue2(user, incident, device);
         }
 
